The clock drift checks can print a verdict that their own readings contradict. Each check reads the clock afresh for every comparison, so the "went back" test and the "stood still" test may look at different moments. If the clock steps back between those two tests, the check reports that time is still moving forward. All three checks should judge a single later reading against the starting one, so that the printed line always matches what was measured. The three messages keep their wording, and the comments should describe the corrected behaviour.

Each drift check stores a starting reading and then evaluates a chain of two conditions, and each condition calls System.currentTimeMillis again. The "Time travelling" branch is therefore decided by a second reading, and the "stood still" branch by a third. The final else is supposed to mean that the clock is later than the start, but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts concern different instants, and together they do not imply forward movement.

Concrete values show the fault. Suppose the start is 1000, the next reading is 1000, and the wall clock is then set back so that the third gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock went backwards. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock moved on and then came back. The wall clock is rarely adjusted in so short a gap, but noticing such an adjustment is the whole reason these methods exist.

The cure is to take exactly one later reading and derive the verdict from that pair. Less than, equal to and greater than are exhaustive and mutually exclusive for two fixed long values, so the else branch finally means what its message says. For the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. For the second it reads 1000 and 1001 and prints that time is moving forward. In neither case is a third reading taken.

I could store the later reading in a local variable inside each method and leave the three chains where they are. That would be correct, but the same decision would still be written out three times, and the mistake is present in all three copies precisely because the chain was repeated. I prefer one reportClockDrift method that takes the two readings and prints the verdict, with each check only gathering its pair. The three check methods keep their names and signatures, so anything that calls them needs no adjustment.

Switching to System.nanoTime would be the wrong repair. It is meant for elapsed time and is not tied to the wall clock, so a backwards step of the system time would not show up and the "Time travelling" branch would lose its purpose. The checks should stay on currentTimeMillis and simply stop consulting it more often than they need.

There is one shift in ordinary output to be aware of. Today, a millisecond tick that falls between the second and third readings yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new code the check stops at the second reading and prints "Time stood still!". That message may appear slightly more often as a result, because the measured interval is shorter. I accept this, since the line now reports exactly what the two readings say. A clock that steps back at the second reading, such as 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

The comments have to follow. The Javadoc on checkClockDrift presents the repeated calls as intended and ties "stood still" to a second recheck, which will no longer happen. The header speaks of repeated readings and says that each method works alone, which stops being accurate once the checks share a method. What still matters there is that no state is kept, so call order remains irrelevant, and I word it that way.

For tests, the shared method is package-private and takes plain numbers, so a test in the same package can capture standard output and avoid depending on the real clock. It should pin three pairs: 1000 with 999 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. The check methods themselves can only be asserted to print one of the three messages, because their readings come from the live system clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers stand-alone probe methods with no shared state. The greeters print a fixed line, the
- * Date getters hand out new timestamps, the clock checks compare repeated System.currentTimeMillis
+ * Date getters hand out new timestamps, the clock checks compare two System.currentTimeMillis
  * readings and print the outcome, the throwing methods convert a checked failure into a
- * RuntimeException, and the loops only count. Each method works alone, so call order does not
+ * RuntimeException, and the loops only count. No method keeps any state, so call order does not
  * matter.
  */
 package com.zenroro.novel.ui.timing;
@@ -50,15 +50,22 @@
     }
 
     /**
-     * The comparisons call currentTimeMillis again instead of reusing one reading. So "stood
-     * still" prints only if the clock still shows t0 at the second recheck. A smaller value shows
-     * the wall clock went back between reads.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a pair of readings. Both comparisons use the same two values, so the
+     * last branch is reached only if the later reading is really greater. A smaller later reading
+     * shows the wall clock went back between reads.
+     */
+    static void reportClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +86,7 @@
 
     void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -98,13 +99,7 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
